The profile screen drops the user's work without a word. If someone changes their nickname, real name or sex, picks a new city, area or study year, or uploads a new photo, and then presses the system back key before tapping save, everything is lost. Even the uploaded photo never reaches the profile. Pressing back with pending edits should instead ask whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. Leaving with no edits should work exactly as it does today.

Today the screen keeps the user's edits in two forms. The text and sex edits live only in the views: `et_nickname`, `et_realname`, and the selected state of `tv_man` and `tv_woman`. Dictionary choices are held as `strCity`, `strArea` and `strYear`, each empty until `select` stores a `dictValue`. A new photo is held as `sePicName` once the upload reply arrives in case 32 or 33. None of this reaches the server until the save label runs `updateStudent` or `updateTeacher`. The activity does not override back handling, so the back key simply leaves and discards all of it.

To warn the user, I first need a reliable "what did the form look like when it was filled" baseline. `initData` is the single place that fills the form. It runs after a load (60/61), after a failed or cancelled load through `onCancel`, and after a successful save (49/50). Its end, after the student/teacher branches, is the natural spot to record that baseline. I record the nickname text, the real-name text, whether `tv_man` is selected, and the current `sePicName`. I also record a flag saying the form has been filled at least once. Without that flag, pressing back while the first load is still running would compare against empty strings and prompt for nothing.

While looking at this I see an inconsistency I have to resolve for the check to make sense. `initData` resets `tv_city`, `tv_area` and `tv_age` to the names from the held profile, but it leaves `strCity`, `strArea` and `strYear` as they were. After a save, the picks are still set even though the form now shows the server's values. If anything redraws the form, the display and the value that the next save would send can disagree. Since `initData` redraws the whole form from the held object, I clear the three picks and the three indexes there too. After a successful save the fallback branches in the update methods send the stored codes, which are what was just saved, so nothing sent changes. The field comments saying that empty means "nothing was picked" and that "only select writes" the indexes need amending to say "since initData last filled the form" and that initData clears them.

The comparison itself checks field by field. The nickname is compared as raw text against the baseline. The real name is compared only while `ll_realname` is visible, because teachers never see that row and `updateTeacher` does not send the name. The sex compares `tv_man.isSelected()` with the recorded value. The photo uses `TextUtils.equals(filledPicName, sePicName)`, which treats two nulls as equal. That matters for a teacher, since the teacher branch of `initData` never seeds `sePicName`, so both start null.

The dictionary picks deserve more care than "any pick is a change". A user may open the city list and tap the city that is already stored. Prompting then would be noise. So I treat a pick as a change only when it is non-empty and differs from the stored code. For a student the stored codes are `getSchoolCity()`, `getArea()` and `getStudentYear()`. For a teacher they are `getCity()` and `getArea()`, with no year. These are the same getters the update methods already use as fallbacks, and they go straight into a `HashMap<String, String>`, so they are strings. Branching on `getStuObj() != null` mirrors how `initData` and `getData` decide the role.

Here is an example. A student's stored `schoolCity` is "0571". They open the city list and tap the entry whose `dictValue` is "0571". Under the present code nothing would warn them either way. Under the new lines the pick equals the stored code, so back leaves silently. If they tap the entry for "0574" instead, `strCity` becomes "0574", which differs from "0571", and back opens the prompt.

A second example covers a teacher whose status is not "5". `initData` makes both name fields non-focusable, so the nickname cannot change. The sex labels still respond in that case. If the profile said "女", the baseline records `tv_man` as unselected. Tapping `tv_man` flips it, and back now prompts. Tapping `tv_woman` again restores the baseline and back leaves quietly. For a status "5" teacher the sex labels have no listeners, so sex can never differ.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the existing behaviour, including anything the base class does on back, is untouched. With changes it builds an `AlertDialog` the same way `select` already does. It has three choices: save ("保存"), leave without saving ("不保存"), and the existing `R.string.cancel` to stay. The literal Chinese strings follow the file's own habit of inline texts such as "我的资料". The discard choice calls `DataActivity.super.onBackPressed()` rather than `finish()`, so it leaves the same way a plain back press does.

Saving from the prompt is asynchronous, so the screen cannot close right away. It has to close only if the save succeeds. I add a `leaveAfterSave` flag. The prompt sets it and starts the save. Cases 49 and 50 in `onSuccess` already store the returned object, refill the form and toast. After that they now check the flag, clear it, and call `super.onBackPressed()`. For the failure path, `onFail` already routes through `onCancel`. So I add 49 and 50 there to clear the flag, which keeps the user on the form with their edits intact after a failed or cancelled save. The comment in `onCancel` claims that only the load codes need handling, and that comment must be reworded.

The save label and the prompt must send exactly the same request. So the existing branch in `onClick` that picks `updateStudent` or `updateTeacher` by `ll_age` visibility moves into a small `saveProfile` method, and its explanatory comment moves with it. The label then just calls that method. I prefer this to duplicating the visibility test in the dialog listener, because the two copies could drift apart.

I considered asking on every pick or on each field blur instead, but that interrupts normal editing. I also considered saving automatically on back. That would silently send edits the user may have meant to abandon, and for a status-restricted teacher it would still send the unchanged sex and stored codes. Asking only at the moment of leaving, and only when something really differs, is the least intrusive option.

Some edge cases remain. If the user uploads a photo and then chooses to leave without saving, the uploaded file stays on the server but the profile keeps the old path, which matches today's behaviour. A title-bar back control probably exists in the base class and probably calls `finish()` directly, so it would bypass this prompt. That still has to be checked before treating the guard as complete. Double taps on the dialog are not a concern, because the dialog dismisses on any button.

A test built on the existing start of this activity should pin down several things. Back right after the profile loads closes the screen without a dialog. Changing the nickname and pressing back shows the prompt. "不保存" closes without sending an update. "保存" sends the update, and the screen closes only after a 49 or 50 success. A simulated failure of that save leaves the screen open with the edited text still in `et_nickname`. Picking the already-stored city must not trigger the prompt.

@@ -54,12 +54,13 @@
 	private ImageView iv_photo;
 	private View v_realname;
 	/**
-	 * Dictionary values picked in this session. Empty means nothing was picked, so the update
-	 * methods fall back to the value stored in the profile object.
+	 * Dictionary values picked since initData last filled the form. Empty means nothing was picked,
+	 * so the update methods fall back to the value stored in the profile object.
 	 */
 	private String strYear = "", strCity = "", strArea = "";
 	/**
-	 * Index of the last item picked in each list, or -1 if none; only select writes these.
+	 * Index of the last item picked in each list, or -1 if none; select writes these and initData
+	 * clears them.
 	 */
 	private int indexYear = -1, indexCity = -1, indexArea = -1;;
 	/**
@@ -75,6 +76,18 @@
 	 * current time.
 	 */
 	private String sePicName, pictureName;
+	/**
+	 * The form as initData last filled it, used to tell whether the user has edits that were not
+	 * saved. formFilled stays false until the first initData, so leaving before the profile is
+	 * shown never asks.
+	 */
+	private String filledNickName = "", filledRealName = "", filledPicName;
+	private boolean filledMan, formFilled = false;
+	/**
+	 * Set when the user chooses to save from the leave prompt; a successful save then closes the
+	 * screen, and a failed or cancelled one clears it so the user stays on the form.
+	 */
+	private boolean leaveAfterSave = false;
 
 	public DataActivity() {
 		super(R.layout.act_data);
@@ -111,13 +124,7 @@
 			getTypeValue("code_study_year", 5);
 			break;
 		case R.id.tv_save:
-			// initData shows the year row only for students, so its visibility decides which
-			// update is sent.
-			if (ll_age.getVisibility() == View.VISIBLE) {
-				updateStudent();
-			} else {
-				updateTeacher();
-			}
+			saveProfile();
 			break;
 		}
 	}
@@ -255,6 +262,80 @@
 		super.onResume();
 	}
 
+	/**
+	 * initData shows the year row only for students, so its visibility decides which update is
+	 * sent.
+	 */
+	private void saveProfile() {
+		if (ll_age.getVisibility() == View.VISIBLE) {
+			updateStudent();
+		} else {
+			updateTeacher();
+		}
+	}
+
+	/**
+	 * A picked dictionary value counts as a change only when it differs from the stored code, so
+	 * picking the value already saved does not ask on leaving.
+	 */
+	private boolean isNewPick(String pick, String stored) {
+		return !TextUtils.isEmpty(pick) && !pick.equals(stored);
+	}
+
+	/**
+	 * True when the form differs from what initData last filled in: a changed nickname, a changed
+	 * real name (students only, since only they see that row), a different sex label, a new city,
+	 * area or year, or a photo uploaded on this screen but not yet saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!formFilled) {
+			return false;
+		}
+		if (!filledNickName.equals(et_nickname.getText().toString())) {
+			return true;
+		}
+		if (ll_realname.getVisibility() == View.VISIBLE && !filledRealName.equals(et_realname.getText().toString())) {
+			return true;
+		}
+		if (filledMan != tv_man.isSelected()) {
+			return true;
+		}
+		if (getStuObj() != null) {
+			if (isNewPick(strCity, getStuObj().getSchoolCity()) || isNewPick(strArea, getStuObj().getArea())
+					|| isNewPick(strYear, getStuObj().getStudentYear())) {
+				return true;
+			}
+		} else if (isNewPick(strCity, getTeacherObj().getCity()) || isNewPick(strArea, getTeacherObj().getArea())) {
+			return true;
+		}
+		return !TextUtils.equals(filledPicName, sePicName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits: offer to save (closing only once the save succeeds), to leave without
+		// saving, or to stay on the form.
+		AlertDialog.Builder builder = new AlertDialog.Builder(DataActivity.this);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSave = true;
+				saveProfile();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DataActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onSuccess(final BaseModel res) {
 		// Codes 4, 53 and 5 each turn a dictionary reply into an array of names in the same order
@@ -311,12 +392,20 @@
 			setTeacherObj(teachObj);
 			initData();
 			showToast(getString(R.string.save));
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				super.onBackPressed();
+			}
 			break;
 		case 49:
 			StuObj stuObj = (StuObj) res.getObject();
 			setStuObj(stuObj);
 			initData();
 			showToast(getString(R.string.save));
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				super.onBackPressed();
+			}
 			break;
 		}
 	}
@@ -332,14 +421,19 @@
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
-		// Only the load codes need this: the form is filled from the cached profile so the screen
-		// is not left empty.
+		// For the load codes the form is filled from the cached profile so the screen is not left
+		// empty. For the save codes a pending leave is dropped, so the user stays on the form with
+		// their edits.
 		switch (res.getInfCode()) {
 		case 60:
 			initData();
 			break;
 		case 61:
 			initData();
+			break;
+		case 49:
+		case 50:
+			leaveAfterSave = false;
 			break;
 		}
 
@@ -495,6 +589,19 @@
 			tv_area.setText(getTeacherObj().getAreaName());
 			tv_email.setText(getTeacherObj().getEmail());
 		}
+		// The form now matches the held profile, so picks from earlier lists no longer apply, and
+		// this state becomes the baseline for the unsaved-changes check on leaving.
+		strYear = "";
+		strCity = "";
+		strArea = "";
+		indexYear = -1;
+		indexCity = -1;
+		indexArea = -1;
+		filledNickName = et_nickname.getText().toString();
+		filledRealName = et_realname.getText().toString();
+		filledMan = tv_man.isSelected();
+		filledPicName = sePicName;
+		formFilled = true;
 	}
 
 	@Override
